A trace record keeps what kind of step it is only as free text. Any screen that wants to know whether a step moved goods in, moved them out or unpacked a box has to match characters in that text itself, and it also has to remember the fallback when the type name is empty. Those rules exist only as comments on the fields. We want a record to answer these questions itself, and a trace result to hand over just its unpacking steps, so that screens cannot drift apart. Existing getters, setters and mapped fields must keep behaving as they do.

The type field of InspectorDetailVoList is a plain String, and its comment spells out how to read it: 入 or 出 somewhere inside the text gives the direction, and 拆箱 marks an unpacking. The class offers getType and getTypeName, which return the raw fields, and nothing that applies those rules. The knowledge sits in prose beside the data, so each reader has to turn it into code again.

The same goes for the label. The comment on typeName says that type is shown when typeName is empty, yet getTypeName returns whatever is in the field, null included. An adapter that forgets the fallback shows a blank label for a record whose type is perfectly good. There is at least one adapter over these records, plus the results activity that collects them, so one home for the rule is worth having.

I want the answers on the record itself, since it owns both fields. That gives isUnpack, isInbound, isOutbound and getShownTypeName, with the three literal texts held as private constants. An enum for type is the obvious alternative, but the comment says the value is free text, and a mapper filling an enum field would lose any wording it does not know. Changing getTypeName to fall back by itself is shorter, but it would alter what present callers receive, so the raw getter stays and the fallback gets its own method.

Unpacking is an exact comparison, while the directions are containment checks, because that is how the field's comment describes them. Take type "销售出库" with typeName null. Today getTypeName gives null and getType gives "销售出库", and the caller must look for 出 itself. With the new methods isOutbound gives true, isInbound and isUnpack give false, and getShownTypeName gives "销售出库". For type "拆箱" neither direction character is in the text, so only isUnpack is true.

A text holding both characters, such as "出入库", needs a decision. Plain containment would make the record inbound and outbound at once, and the outcome on screen would depend on which question a caller asks first. I prefer that each direction requires its own character and the absence of the other, so an ambiguous text claims no direction. A caller moving over from its own matching has to know this, so the method comment states it.

A missing type must not break anything either. Comparing from the constant side makes isUnpack false for null, and the small helper behind the two directions checks for null before looking inside the text. A record with neither type nor typeName still yields null from getShownTypeName. I leave that as it is, because inventing a placeholder text is a matter for the screen. Whitespace is not trimmed: only null and the empty string count as empty.

On the outer class, getInspectorDetailVoList returns the field as it is, and the activity already tests it for null before adding its contents to its own list. For unpackings alone I add getUnpackRecords, which walks the list, asks each record isUnpack, and returns the matches in their existing order. It starts from a fresh ArrayList, so an absent list gives an empty result. With records of types "入库", "拆箱", "出库", "拆箱" it returns the second and fourth. Those are the same objects the full list holds, so a selection made on their codes is seen through either route.

The result is worked out on each call and not kept in a field. The data is probably filled by reflection, and an extra instance field would become part of what a field-based mapper looks at. The constants are static, which such mappers normally leave alone. The new methods do look like bean properties, so if some code writes these objects out through their getters, extra entries would appear. I think that is unlikely for lookup results, but it is worth a check.

The comments have to move along with the code. The ones on type and typeName should point to the methods that now carry the rules, and the one on _boxCode can name isUnpack as its condition in place of repeating the literal. Nothing existing is renamed, and no current accessor changes its body, so the adapters and the activity go on compiling and receiving the same values. They can switch to the new methods whenever they are next touched.

A test should pin the three kinds with "入库", "出库" and "拆箱", a longer wording like "销售出库", the ambiguous "出入库", and a null type, which answers false to all three questions. For the label it should cover typeName set, empty and null. For getUnpackRecords it should cover an absent list, a list without unpackings, and a mixed one where order matters. The outer class has no setter for its list, so those last cases need a mapper or reflection to fill it.

@@ -8,6 +8,7 @@
  */
 package com.zalrobex.pass.langjiu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,23 @@
         return inspectorDetailVoList;
     }
 
+    /**
+     * Picks the unpacking records out of inspectorDetailVoList, in the order they stand there.
+     * Unlike the plain getter this never returns null: without a list the result is empty. The
+     * returned list is new, but it holds the same record objects.
+     */
+    public List<InspectorDetailVoList> getUnpackRecords() {
+        List<InspectorDetailVoList> unpackRecords = new ArrayList<>();
+        if (inspectorDetailVoList != null) {
+            for (InspectorDetailVoList detail : inspectorDetailVoList) {
+                if (detail.isUnpack()) {
+                    unpackRecords.add(detail);
+                }
+            }
+        }
+        return unpackRecords;
+    }
+
     public List<ChildrenCode> getChildrenCode() {
         return childrenCode;
     }
@@ -71,15 +89,19 @@
      */
     public static class InspectorDetailVoList {
 
-        /**
-         * This is free text, not an enum. Telling in from out means matching 入 or 出 inside the
-         * text, and 拆箱 marks an unpacking record whose _boxCode and _childrenCode carry the
-         * detail.
+        private static final String TYPE_UNPACK = "拆箱";
+        private static final String MARK_IN = "入";
+        private static final String MARK_OUT = "出";
+
+        /**
+         * This is free text, not an enum. Ask isInbound, isOutbound and isUnpack for its meaning
+         * rather than matching the text again. On an unpacking record _boxCode and _childrenCode
+         * carry the detail.
          */
         private String type;//入库 / 出库 / 拆箱，或含 入、出 的类型
         /**
-         * When typeName is empty, type is shown instead, so type is the field that has to hold a
-         * value on every record.
+         * When typeName is empty, type is shown instead (see getShownTypeName), so type is the
+         * field that has to hold a value on every record.
          */
         private String typeName;//出入库类型名称，为空时显示 type
         private String no;//出入库单号
@@ -90,7 +112,7 @@
         private String companyCode;
         private String operator;//操作人
         /**
-         * Only meaningful when type is 拆箱; on other records it keeps whatever was set, which by
+         * Only meaningful when isUnpack is true; on other records it keeps whatever was set, which by
          * default is null. The leading underscore carries over to get_boxCode and set_boxCode.
          */
         private String _boxCode;//拆箱的箱码
@@ -130,6 +152,38 @@
 
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * The name to display for this step: typeName, or type when typeName is empty.
+         */
+        public String getShownTypeName() {
+            return typeName == null || typeName.isEmpty() ? type : typeName;
+        }
+
+        /**
+         * Whether this step is an unpacking. The whole type must be 拆箱, not just a part of it.
+         */
+        public boolean isUnpack() {
+            return TYPE_UNPACK.equals(type);
+        }
+
+        /**
+         * Whether this step moved goods in. A type holding both 入 and 出 is neither in nor out.
+         */
+        public boolean isInbound() {
+            return hasMark(MARK_IN) && !hasMark(MARK_OUT);
+        }
+
+        /**
+         * Whether this step moved goods out, with the same rule for a type holding both marks.
+         */
+        public boolean isOutbound() {
+            return hasMark(MARK_OUT) && !hasMark(MARK_IN);
+        }
+
+        private boolean hasMark(String mark) {
+            return type != null && type.contains(mark);
         }
 
         public String get_boxCode() {
